The region view page identifies the country only by its three-letter code, shown in a text field 344 pixels wide that is mostly empty. A reader who does not know the code cannot tell which country the region belongs to without opening the editor. The editor page picks the country from a combo, which probably shows the name. The view should show the country's name next to its code on the first row, and the code field should be sized to fit a short code. The region rows and dates should stay where they are.

Today the page lays out a single "Identification" section. The country code label sits at (16, 50) and its field sits at (56, 80) with a width of 344, so the field runs to x 400. The field is bound with addFacetText to ds("CTY").de("COD") using the "UN3" format, which is a three-character code. Below that, the region code, the start and end dates, and the region description fill the rows at 110/140 and 170/200.

The result is a wide field that holds three characters. The page also never says what those characters stand for. The comment in initFacets already points at the difference: the editor page binds the country through a historised combo, which probably displays the country's name. The read-only view throws that information away and keeps only the code. For a view whose whole job is to present one country-region record, that is the obvious gap.

What I want is a country name field on the same row as the code. The first row has room for it: the code field can shrink, and the name can fill the freed space. I do not want a new row. Shifting the region rows down by 60 pixels would touch every y coordinate below the first row. It would also move the dates and the description for no gain, when the first row is already largely empty.

For the geometry I reuse widths that already exist on the page. The region code field is 148 wide for a "UN2" code, so the country code field gets 148 as well, which makes it end at x 204 exactly like the region code field below it. The name goes where the start date sits on the row below: label at (220, 50), field at (220, 80). I give the field a width of 254, so it ends at x 474. That is exactly where the end date field ends (384 + 90), so the right edge of the first row lines up with the right edge of the second. The label gets a width of 200, like the "Region description" label, because "Country name" is longer than the 100 pixels used for the short labels.

The page's comment on layout says fields are indented to x 56 except the two dates, which line up with their labels. The new name field also lines up with its label rather than sitting at 56, so that comment would become false. I rewrite it to say that the country name and the two dates sit beside another field on their row and line up with their labels. I also note the widths I chose. The 30-pixel label-to-field offset (50 to 80, 110 to 140, 170 to 200) is unchanged, so that part of the comment stays as it is.

The binding follows the pattern already in initFacets: addFacetText on the new field, reading ds("CTY").de("NAM"). The REG dataset exposes NAM for the region description, and the CTY dataset probably carries a NAM element the same way. That still has to be checked against the dataset definition before this goes in. If CTY names its description element differently, only that one string changes.

For the format I use "X35", the only free-text picture already used on this page. Some official country names are long, and it still has to be checked whether "X35" merely formats or also truncates. For a display-only field, though, I would rather reuse a known format than invent a picture name that may not exist.

The field itself comes from elfFieldPool, like the other five. The comment on the field declarations explains that the pool fields are taken in field initialisers, before the constructor runs. I declare the new field after Fld_RegNam rather than next to Fld_CtyCod. That way the five existing fields are still drawn from the pool in the same order as today, and only one extra field is taken at the end. Each instance now draws six pool fields instead of five. That should be harmless, but it is the one behavioural difference outside the layout.

The label and the facet caption both go through lng, like every other text on the page, so "Country name" becomes one more key in the un.asyref message bundle. If a translation is missing, IntlObj probably falls back the same way it does for the existing keys, so the page still renders.

As a concrete example, take a record whose CTY dataset holds code "FRA". Today the page shows "FRA" in a field spanning x 56 to 400, and nothing else on that row apart from the label. With the change, "FRA" sits in a field from x 56 to 204. The value of CTY's NAM element, presumably the country's name, appears in a field from x 220 to 474 under a "Country name" label. The region code, the dates at x 220 and 384, and the region description at (56, 200) do not move.

Nothing else in the class needs to change. initRules stays empty: the new field is display-only, like the rest, and installs no verifier. The constructor, setSize and the styling in initVisualPage apply to the new field through the page defaults, so it gets the same font, colours and border index 6 as the others. The way the page is built and added to its frame does not change either: it is still constructed with no arguments and handed to addVisualPage. I update the class header comment so it mentions that the country's name is shown beside its code. I also extend the comment in initFacets, which contrasts this page with the editor's combo.

A test should build the page and check three things. The field bound to CTY/NAM exists and uses the "X35" format. The country code field is now 148 wide. The new field's right edge matches the end date's at 474. A test that counts pool fields drawn per page should expect six.

@@ -1,7 +1,8 @@
 /*
  * Lays out a view of one country-region record. The constructor styles the page and builds
  * translated labels and fields, initFacets binds each field to an element of the CTY, REG or DAT
- * dataset, and initRules adds nothing. Unlike VP_Reg, its fields come from the page's
+ * dataset, showing the country's name beside its code, and initRules adds nothing. Unlike
+ * VP_Reg, its fields come from the page's
  * elfFieldPool, and the bindings read separate datasets rather than one Form dataset.
  */
 package un.asyref.UNREGTABView.client;
@@ -30,6 +31,7 @@
     private transient ElfField Fld_BegVal			= elfFieldPool.getElfField();
     private transient ElfField Fld_EndVal			= elfFieldPool.getElfField();
     private transient ElfField Fld_RegNam			= elfFieldPool.getElfField();
+    private transient ElfField Fld_CtyNam			= elfFieldPool.getElfField();
 
     
     public VP_UNREGTABView() {
@@ -73,16 +75,20 @@
     public void initVisualControls() {
 
         // Fields sit 30 pixels below their labels (50 to 80, 110 to 140, 170 to 200). They are
-        // indented to x 56, except the two dates, which line up with their labels.
+        // indented to x 56, except the country name and the two dates, which sit beside another
+        // field on their row and line up with their labels. The country code field is as wide
+        // as the region code field, and the country name ends at x 474 like the end date.
         addTitleStripe(0, 4, 444, 24, lng("Identification"));
         
         add( 16,  50, 100, 24, lng("Country code"));
+        add(220,  50, 200, 24, lng("Country name"));
         add( 16, 110, 100, 24, lng("Region code"));
         add(220, 110, 100, 24, lng("Start date"));
         add(384, 110, 100, 24, lng("End date"));
         add( 16, 170, 200, 24, lng("Region description"));
 
-        add(56,   80, 344, 20, Fld_CtyCod, lng("Country code"));
+        add(56,   80, 148, 20, Fld_CtyCod, lng("Country code"));
+        add(220,  80, 254, 20, Fld_CtyNam, lng("Country name"));
         add(56,  140, 148, 20, Fld_RegCod, lng("Region code"));
         add(220, 140,  90, 20, Fld_BegVal, lng("Start date"));
         add(384, 140,  90, 20, Fld_EndVal, lng("End date"));
@@ -93,8 +99,10 @@
     public void initFacets() {
 
         // The country code is formatted as UN3 here, while the editor page VP_Reg binds the
-        // country through a historised combo.
+        // country through a historised combo. The name is read from the same CTY dataset, so
+        // the view shows which country the code stands for.
         addFacetText(Fld_CtyCod,   ds("CTY").de("COD"), "UN3");
+        addFacetText(Fld_CtyNam,   ds("CTY").de("NAM"), "X35");
         addFacetText(Fld_RegCod,   ds("REG").de("COD"), "UN2");
         addFacetDate(Fld_BegVal,   ds("DAT").de("BEG"), "Date");
         addFacetDate(Fld_EndVal,   ds("DAT").de("END"), "Date");
